Both calls to the system download provider run on the main thread. Queuing the APK download is one, in the tap handler of the update dialog. Looking up the finished file is the other, in the completion receiver. Each is a cross-process call. A slow provider can stall the UI before the forced-update progress dialog appears, and again when the download finishes. Those provider calls should move off the main thread. The dialogs, toasts and installer launch stay on it. No completion event for our download may be lost, and the single-shot completion handling stays as it is.

Today `download` builds a `DownloadManager.Request` and calls `manager.enqueue(request)` straight away, in the same call that `update`'s positive button makes. `enqueue` inserts a row through the download provider, which is a cross-process call. Only after it returns does the method show the forced-update `ProgressDialog` or the background toast. The completion receiver is registered with the plain `registerReceiver(receiver, filter)` overloads, so `onReceive` runs on the main thread. There it calls `manager.getUriForDownloadedFile(downloadId)`, which queries the same provider. So both provider round trips happen on the UI thread: one just after the user taps "立即更新", and one at the moment the download completes.

I want that work on a worker thread. I have to keep three things. The dialog and toast must stay on the main thread. The receiver must only react to its own id. The receiver must still handle exactly one completion.

The obvious fix is a plain `Thread` that runs `enqueue` and writes the id into a shared field. That opens an ordering problem. The receiver is registered on the main thread and reads the id there. A completion broadcast could then be dispatched to the main thread before the worker's write is visible, or before the worker has even stored the id. Registering only after `enqueue` returns has its own gap: a download that fails fast could send its broadcast before the receiver exists.

`HandlerThread` avoids both problems. I start one per call to `download` and wrap its looper in `workerHandler`. Then I register the receiver with the four- and five-argument `registerReceiver` overloads, which take a scheduler `Handler`. This makes `onReceive` run on that same worker looper. I register first. After that I post the `enqueue` call to `workerHandler`. Any completion event for our download can only be sent after the provider has inserted the row, and that happens inside the `enqueue` message. So its delivery message is queued on the worker after that message. The looper handles messages in order, so `downloadId[0]` is always set before a matching event is looked at. The write and the read happen on the same thread, so the holder needs no volatile or atomic type. A one-element `long[]` is enough to let the anonymous classes write to it.

Holding the id in an array changes one detail of the filter. Before, `downloadId` was always a real id, and the `-1` default of `getLongExtra` could never match it. Now the holder starts at `-1`. A broadcast from some other download could reach the worker before our `enqueue` message runs. For example, an unrelated download with id 42 might finish in that window. The current lines would never see it, because the receiver did not exist yet. The new lines see `downloadId[0] == -1` and return at once. The explicit `id == -1` check matters for a broadcast that has no extra at all. Without the check, its `-1` would equal the unset holder and would wrongly be treated as ours. After `enqueue` returns, say with 57, an event carrying 42 is ignored in both versions, and an event carrying 57 is handled in both.

Inside `onReceive` I keep the `unregisterReceiver(this)` call at the top, so the one-shot behaviour does not change. `c` is the application context, and unregistering from a non-main thread is allowed. The `getUriForDownloadedFile` query now runs right there on the worker. Everything that touches UI moves into a `Runnable` posted to `mainHandler`, which is built on `Looper.getMainLooper()`. That covers dismissing `progressDialog`, the "下载失败" toast, and building and starting the install intent. The `Runnable` needs `c` and `apkUri`, so both become `final`. The toast texts, the intent flags and the null check that separates failure from success stay exactly as they are. There is one small change in order: the progress dialog now closes after the lookup instead of before it. The dialog cannot be cancelled, so the user sees no difference.

Once the lookup is done, the worker has nothing more to do. The receiver is gone, and the `enqueue` message ran long ago. I call `worker.quit()` from inside `onReceive`. `Looper.quit` lets the current message finish and then stops the loop, so the post to `mainHandler` that follows is not affected, because it goes to the main looper. I use `quit` and not `quitSafely` because the queue is empty at that point anyway, and `quit` has no extra API level.

The thread lives exactly as long as the receiver. If a download never sends a completion event, the worker looper stays alive. Today the receiver already stays registered in the same case, so nothing new leaks. One parked looper per pending update download is a small cost next to the registered receiver. It is probably also rare, because the system download manager most likely sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too. That is the case the null-`Uri` branch exists for.

I leave the request building on the calling thread: `Uri.parse`, the `Request` constructor, `setTitle` with `loadLabel`, and `setDestinationInExternalFilesDir`. The `Request` constructor rejects URLs that are not http or https, and the destination call can throw when external storage is not available. If these stay synchronous, those failures still surface from `download` where they do now, instead of on a background thread. Only `enqueue` itself moves, so the `request` variable has to become `final` to be captured.

Callers will notice one change in order. The forced-update progress dialog, or the "正在后台下载新版本" toast, now appears before the request has actually reached the provider, not after. That is the point of the change. The user gets feedback at once, not after an IPC round trip. An exception thrown by `enqueue` would now be raised on the worker instead of in the click handler. In both cases it is uncaught and ends the process, so the failure mode is the same. The public surface does not change: `update` keeps its signature, `UpdateCancelCallback` is untouched, and `MainActivity`'s call compiles and behaves as before.

On API 33 and later, I keep `Context.RECEIVER_EXPORTED`. I just pass it through the overload that also takes a broadcast permission, here `null`, and the scheduler. Below 33 I use the four-argument overload without flags, which has existed since API 1. The file needs imports for `Handler`, `HandlerThread` and `Looper`. The header comment at the top describes the old order of operations, "queues the request, then shows…", so I rewrite it to describe the worker thread and the main-thread hand-off. The inline comments on the id check and on the `getUriForDownloadedFile` null case get the same correction.

A test should pin down four things. First, with a stubbed provider, the progress dialog is already showing before `enqueue` runs. Second, `enqueue` and `getUriForDownloadedFile` run on a thread whose looper is not the main looper. Third, a completion intent without `EXTRA_DOWNLOAD_ID`, delivered before `enqueue` returns, is ignored and leaves the receiver registered. Fourth, a matching intent dismisses the dialog on the main thread, starts the installer exactly once, stops the worker looper, and leaves a later duplicate intent with no effect.

@@ -1,10 +1,12 @@
 /*
  * Offers an update in a dialog and, once the user confirms, downloads the APK with the system
- * DownloadManager and opens the installer. update builds the dialog. download queues the request,
- * then shows either a progress dialog that cannot be cancelled (forced updates) or a toast. It
- * then registers a receiver on the application context, keyed to this download's id. On its first
- * matching completion event the receiver unregisters, dismisses the progress dialog, and either
- * launches the install or reports failure.
+ * DownloadManager and opens the installer. update builds the dialog. download builds the request,
+ * shows either a progress dialog that cannot be cancelled (forced updates) or a toast, and starts
+ * a worker thread. It registers a receiver on the application context, keyed to this download's id
+ * and scheduled on that worker, and only then queues the request on the worker. On its first
+ * matching completion event the receiver unregisters and looks up the downloaded file on the
+ * worker. Back on the main thread it dismisses the progress dialog and either launches the install
+ * or reports failure.
  */
 package com.lorrato.app.util;
 
@@ -19,6 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.widget.Toast;
 
 /**
@@ -76,7 +81,7 @@
 
     private static void download(Context context, String downloadUrl, boolean isForced) {
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         // The download notification's title is the app's label.
         request.setTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()));
         request.setDescription("正在下载新版本");
@@ -85,8 +90,17 @@
         // The file goes to the app's external files directory, in its Downloads subfolder, with
         // the fixed name lorrato.apk.
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, APK_NAME);
-        // The receiver needs this id to tell its own download apart from others.
-        final long downloadId = manager.enqueue(request);
+        // enqueue inserts a row through the download provider, and getUriForDownloadedFile later
+        // queries it. Both are cross-process calls, so they run on a worker thread of this
+        // download's own instead of the main thread. The receiver is scheduled on the same
+        // looper, so its events are handled strictly after enqueue has returned and stored the id.
+        final HandlerThread worker = new HandlerThread("UpdateApkDownload");
+        worker.start();
+        final Handler workerHandler = new Handler(worker.getLooper());
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The receiver needs this id to tell its own download apart from others. It stays -1
+        // until enqueue has returned on the worker thread.
+        final long[] downloadId = {-1};
 
         final ProgressDialog progressDialog;
         if (isForced) {
@@ -101,31 +115,41 @@
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
-            public void onReceive(Context c, Intent intent) {
-                // ACTION_DOWNLOAD_COMPLETE arrives for any finished download. The extra defaults
-                // to -1 when missing, and events for other ids are ignored.
-                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+            public void onReceive(final Context c, Intent intent) {
+                // This runs on the worker thread. ACTION_DOWNLOAD_COMPLETE arrives for any finished
+                // download. The extra defaults to -1 when missing, and events for other ids, or
+                // events handled before enqueue has returned, are ignored.
+                long id = downloadId[0];
+                if (id == -1 || intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
                 // Unregistering on the first matching event means the receiver handles exactly one
                 // completion.
                 c.unregisterReceiver(this);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // getUriForDownloadedFile returns null when the download did not finish
-                // successfully. That case shows a toast instead of trying to install.
-                Uri apkUri = manager.getUriForDownloadedFile(downloadId);
-                if (apkUri == null) {
-                    Toast.makeText(c, "下载失败", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                install.setDataAndType(apkUri, APK_MIME_TYPE);
-                // NEW_TASK lets a non-activity context start the installer. The read grant lets
-                // the installer open the content Uri.
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                c.startActivity(install);
+                // getUriForDownloadedFile queries the download provider, so it stays on the worker.
+                // It returns null when the download did not finish successfully. That case shows a
+                // toast instead of trying to install.
+                final Uri apkUri = manager.getUriForDownloadedFile(id);
+                // Nothing else is left for the worker, so its looper stops after this event.
+                worker.quit();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        if (apkUri == null) {
+                            Toast.makeText(c, "下载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Intent install = new Intent(Intent.ACTION_VIEW);
+                        install.setDataAndType(apkUri, APK_MIME_TYPE);
+                        // NEW_TASK lets a non-activity context start the installer. The read grant
+                        // lets the installer open the content Uri.
+                        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        c.startActivity(install);
+                    }
+                });
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -133,10 +157,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The receiver is registered on the application context, so it keeps working after the
             // calling screen closes. On API 33 and later, registering for a system broadcast needs
-            // an explicit exported flag.
-            context.getApplicationContext().registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            // an explicit exported flag. The scheduler makes onReceive run on the worker thread.
+            context.getApplicationContext().registerReceiver(receiver, filter, null, workerHandler,
+                    Context.RECEIVER_EXPORTED);
         } else {
-            context.getApplicationContext().registerReceiver(receiver, filter);
+            context.getApplicationContext().registerReceiver(receiver, filter, null, workerHandler);
         }
+        // Queued only after the receiver is registered, so no completion event for this download
+        // can be missed, and the worker looper runs enqueue before any such event.
+        workerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadId[0] = manager.enqueue(request);
+            }
+        });
     }
 }
